A lead carries its edges, points, scale, rotation and sample bounds, but nothing says where it ends up once scale and rotation are applied. Any caller that wants to draw an outline, test a mouse position or mark a sample must redo that arithmetic and may choose a different pivot or order. Let a lead answer these questions itself: its outline, points, start and end as placed, whether a position falls on it (never when hidden), and where a sample lies. Spell out the conventions, including which scale pair counts. Existing implementations and callers must keep working unchanged.

The interface today is a set of plain accessors. It hands out four integer edges, scale, rotation, start and end points, point lists, a visibility flag and the bounds of the scaled samples, and it leaves every combination of them to the caller. Nothing states how scale and rotation act on the edges: not the pivot, not the order, not even the unit of the angle on the getter. Two pieces of code that each combine these values can both look reasonable and still disagree.

A concrete case shows the gap. Take a lead with left 0, top 0, right 100, bottom 20, both scales 1 and a rotation of a quarter turn. Code that compares a position with the raw edges accepts (90, 10) and rejects (50, 50). Turned about its middle at (50, 10), the lead really covers x from 40 to 60 and y from -40 to 60, so both answers are the wrong way round. The accessors do nothing wrong here; they simply offer no placed geometry to ask for.

I want the rule written once, next to the values it reads. The whole rule fits in an AffineTransform: scale first, then rotate, both about the middle of the edges. Everything else follows from it, so getPlacementTransform is the centre of the design and the outline, the points, the hit test and the sample positions all go through it. If the convention ever has to move, it moves in one method.

The middle of the edges is the pivot I choose because it needs no data beyond the edges and keeps the lead where it is when it turns or grows. The start point would be the other candidate, but it is an object reference and may be null, while the edges are primitive ints and always there. What the rendering code does with the rotation today still has to be checked; if it turns about some other point, getEdgeCenter is the place to settle that before any caller switches over.

Scaling before rotating matters as soon as the two scales differ. In that order the horizontal scale stretches the lead along its own horizontal axis and the rotated outline stays a rectangle. The reverse order would shear it. AffineTransform applies the most recently concatenated step first, so the calls read in the opposite order to the effect: translate to the centre, rotate, scale, translate back.

New abstract members would break every implementing class, and WaveformData implements this interface. Default methods avoid that, since each is built only from getters that implementers already supply. They do require the module to compile at Java 8 or later, which has to be confirmed. A helper class with static methods would also work, but the convention would then sit away from the getters it explains. I keep the new names specific, such as getEdgeRectangle and getPlacedOutline, because a plain getBounds or getWidth is more likely to collide with something an implementer already declares.

The edges are ints with no promise about their order, and a Rectangle with a negative width contains nothing. So getEdgeRectangle takes the smaller coordinate as its origin and the absolute difference as its size. With left 100 and right 0 it gives x 0 and width 100. The centre is the same either way, because it is only an average, and I divide by 2.0 so an odd sum does not lose its half.

Null needs a clear answer for points. The start and end points are objects that may well be unset, so place returns null for null and the two placed endpoint methods inherit that. For lists, a null list gives an empty one and a null element stays null in its position, so that indices still line up with the source list. The input points are never modified; each result is a fresh Point2D.Double, which also keeps the fractions a java.awt.Point would round away. In the quarter-turn example an end point of (100, 20) is placed at about (40, 60). WaveformOverlay takes its anchor from getEndPoint, and that call still returns the raw point as before.

For the hit test I ask the transformed outline whether it contains the position, rather than mapping the position back through the inverse. The inverse throws a checked exception when a scale is zero, and this interface already goes out of its way to spare callers such catches in clone. With a zero scale the outline collapses and contains nothing, so the test is simply false. I take zero literally instead of treating it as one, since silently replacing a stored value would hide a mistake; whether any lead starts life with an unset scale is worth checking before callers rely on this.

Visibility belongs in the hit test but not in the outline. Someone clicking on the display should not pick up a lead they cannot see, so isHit is false whenever getVisible is false. The outline is still useful for a hidden lead, for layout for instance, so getPlacedOutline ignores the flag. Alpha stays out of both: it is a degree and not a yes or no, and any cut-off would be my invention.

Samples need one more step. The bounds are described as those of the scaled samples, so the natural mapping puts the smallest on the bottom edge and the largest on the top edge. With top 20, bottom 120, a minimum of -1 and a maximum of 3, a sample of 0 lies a quarter of the way up, at y 95, and a sample of 3 lies at 20. A sample beyond the bounds continues past the edge instead of being clamped, so an outlier shows up as one. The arithmetic runs in double, so the float inputs lose nothing further on the way.

A flat lead, with equal minimum and maximum, would divide zero by zero and give NaN. There toEdgeY returns the middle of the edges, which is where a flat trace reads best. The same branch serves a lead whose bounds have both been left at 0. placeSample then takes an x in the lead's own coordinates together with a sample and passes the pair through place, so a marker drawn there follows the rotated lead.

The comments have to keep pace. There are two similarly named scale pairs, getScaleX and getXScale, and a reader cannot tell which one placement uses, so I say on getXScale that placement does not read it. The block comment that introduces the data members describes them as WaveformData's own, and the new members in that section are derived, so it needs a sentence saying so. The rotation getter gains its unit, and also the clockwise direction on screen, which depends on y growing downwards.

Tests can use a small stub with settable values. They should pin the quarter-turn outline and both hit results above, a scale of 2 without rotation giving x from -50 to 150 and y from -10 to 30, unequal scales with rotation to fix the order, swapped edges, a hidden lead that has an outline but is never hit, and a zero scale. For points they should cover null, an empty result for a null list, and the input staying untouched. For samples, the 95 and 20 above, an outlier beyond the top edge, and a flat lead landing in the middle cover the mapping.

@@ -1,11 +1,19 @@
 package com.fenvonor.dicomTk.waveform.model;
 
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Bounding edges plus point data and a transform (scale, rotation, alpha) for one lead.
+ *
+ * <p>The default members take the edges and points as they stand before the transform and work out
+ * where the lead lies once scale and rotation are applied ("placed"). They read the getters on
+ * every call and keep nothing.
  */
 public interface LeadBounds {
 
@@ -17,6 +25,25 @@
 
     int getBottom();
 
+    /**
+     * The edges as a rectangle, before scale and rotation. Edges given the wrong way round are put
+     * in order, so the size is never negative.
+     */
+    default Rectangle getEdgeRectangle() {
+        int x = Math.min(getLeft(), getRight());
+        int y = Math.min(getTop(), getBottom());
+        int width = Math.abs(getRight() - getLeft());
+        int height = Math.abs(getBottom() - getTop());
+        return new Rectangle(x, y, width, height);
+    }
+
+    /**
+     * The middle of the edges, the point that placement leaves where it is.
+     */
+    default Point2D.Double getEdgeCenter() {
+        return new Point2D.Double((getLeft() + getRight()) / 2.0, (getTop() + getBottom()) / 2.0);
+    }
+
     int getIndex();
 
     /**
@@ -34,8 +61,52 @@
 
     float getScaleY();
 
+    /**
+     * The rotation in radians. Placement turns the lead by it about the middle of the edges; with y
+     * growing downwards, as on screen, a positive angle turns clockwise.
+     */
     float getRotation();
 
+    /**
+     * The transform from the lead's own coordinates to where it is placed: scaled by getScaleX and
+     * getScaleY, then rotated by getRotation, both about the middle of the edges. A scale of zero
+     * is taken as it stands and flattens the lead.
+     */
+    default AffineTransform getPlacementTransform() {
+        Point2D.Double center = getEdgeCenter();
+        AffineTransform placement = new AffineTransform();
+        placement.translate(center.x, center.y);
+        placement.rotate(getRotation());
+        placement.scale(getScaleX(), getScaleY());
+        placement.translate(-center.x, -center.y);
+        return placement;
+    }
+
+    /**
+     * A point of the lead as placed, or null for null. The point passed in is not changed.
+     */
+    default Point2D.Double place(Point2D point) {
+        if (point == null) {
+            return null;
+        }
+        Point2D.Double placed = new Point2D.Double();
+        getPlacementTransform().transform(point, placed);
+        return placed;
+    }
+
+    /**
+     * The points as placed, in the same order. A null list gives an empty one; null points stay.
+     */
+    default List<Point2D.Double> placeAll(List<Point2D.Double> points) {
+        List<Point2D.Double> placed = new ArrayList<Point2D.Double>();
+        if (points != null) {
+            for (Point2D.Double point : points) {
+                placed.add(place(point));
+            }
+        }
+        return placed;
+    }
+
     float getAlpha();
 
     boolean isClosed();
@@ -44,6 +115,20 @@
 
     Point getEndPoint();
 
+    /**
+     * The start point as placed, or null when there is none.
+     */
+    default Point2D.Double getPlacedStartPoint() {
+        return place(getStartPoint());
+    }
+
+    /**
+     * The end point as placed, or null when there is none.
+     */
+    default Point2D.Double getPlacedEndPoint() {
+        return place(getEndPoint());
+    }
+
     float[] getXPoints();
 
     int[] getXIndices();
@@ -57,6 +142,13 @@
     List<Point2D.Double> getPoints();
 
     List<Point2D.Double> getControlPoints();
+
+    /**
+     * The points of getPoints as placed; empty when there are none.
+     */
+    default List<Point2D.Double> getPlacedPoints() {
+        return placeAll(getPoints());
+    }
 
     void setXCoords(Double[] val);
 
@@ -108,7 +200,8 @@
      * The members below are those of the lead's data structures (WaveformData) under their own
      * names: sample values, amplitudes, indices, timestamps, flags and levels with their counts,
      * scales, visibility, value ranges, baseline, threshold and two point lists; and the lower and
-     * upper bound of the lead's scaled samples.
+     * upper bound of the lead's scaled samples. The default members among them are not WaveformData's
+     * own; they are worked out from the getters of this interface.
      */
 
     int getAmplitudeCount();
@@ -125,12 +218,31 @@
 
     Double[] getSecondaryValues();
 
+    /**
+     * The horizontal scale under the data structures' own name. Placement reads neither this nor
+     * getYScale, but getScaleX and getScaleY.
+     */
     float getXScale();
 
     float getYScale();
 
     boolean getVisible();
 
+    /**
+     * The outline of the edges as placed, whether the lead is visible or not.
+     */
+    default Shape getPlacedOutline() {
+        return getPlacementTransform().createTransformedShape(getEdgeRectangle());
+    }
+
+    /**
+     * Whether a position falls on the lead as placed. A hidden lead is never hit; alpha plays no
+     * part.
+     */
+    default boolean isHit(double x, double y) {
+        return getVisible() && getPlacedOutline().contains(x, y);
+    }
+
     float[] getAmplitudes();
 
     int[] getIndices();
@@ -194,6 +306,27 @@
      * The largest scaled sample of the lead.
      */
     float getMax();
+
+    /**
+     * The height of a scaled sample between the edges, before placement: getMin lies on the bottom
+     * edge and getMax on the top edge. Samples beyond them lie beyond the edges, and when the two
+     * are equal every sample lies in the middle.
+     */
+    default double toEdgeY(float sample) {
+        double min = getMin();
+        double span = getMax() - min;
+        if (span == 0) {
+            return getEdgeCenter().y;
+        }
+        return getBottom() - (sample - min) / span * (getBottom() - getTop());
+    }
+
+    /**
+     * Where a scaled sample lies as placed, for an x in the lead's own coordinates.
+     */
+    default Point2D.Double placeSample(double x, float sample) {
+        return place(new Point2D.Double(x, toEdgeY(sample)));
+    }
 
     void setMin(float min);
 
